The delivery agents list loads only once, when the screen is first created. After adding or changing agents elsewhere and coming back, it still shows the old data. It should reload on return and keep the user's scroll position.

Right now `onCreate` is the only place that calls `loader.getAgentList()`. `onStart` and `onStop` only register and unregister the loader. An activity that comes back from the background goes through `onRestart` and `onStart`, not `onCreate`, so no new request is made and the list stays stale. That matters here because the add-agent screen sits next to this one in the main menu. An agent added there stays missing until this activity is destroyed and rebuilt.

The simplest trigger is an `onRestart` override that calls `getAgentList()` again. This follows the pattern `onCreate` already uses: the request starts before `onStart` registers the loader, and the result is expected to arrive afterwards. I avoid putting the call in `onStart`, because that would send a second request on first launch right after the one from `onCreate`.

A reload means `showProfile` runs more than once, and it is not ready for that. It builds a new `DeliveryAgentsAdapter` each time, and the existing comment says that adapter adds its own scroll listener to `recyclerView`. Every refresh would stack another listener on top of the old ones. I clear the scroll listeners before building the new adapter and update that comment. The activity itself adds no listener in `onCreate`, so this probably removes only adapter-owned ones. That is worth checking against the adapter. Swapping the adapter also jumps the list back to the top. So I read the first visible position from the `LinearLayoutManager` before the swap and scroll back to it afterwards.

Edge cases:
- On the first result `adapter` is null, so the saved position is 0 and nothing scrolls, exactly as today.
- If the reader was at position 12 and the reload returns 20 agents, the list goes back to 12.
- If the reload returns only 5 agents, 12 is out of range and the list stays at the top.
- `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the greater-than-zero check covers that.
- A null list from Gson also skips the scroll.

A test should leave the screen, return, and check that a second request is made and that only one scroll listener remains afterwards.

@@ -54,6 +54,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so agents added or changed elsewhere show up when returning to this screen.
+        loader.getAgentList();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         loader.register();
@@ -72,10 +79,18 @@
         }.getType();
         // data.getData() is read as a JSON array of agents.
         List<DeliveryAgent> list = gson.fromJson(data.getData(), type);
+        // Keep the reader's place when the list is reloaded after returning to this screen.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = adapter == null ? 0 : layoutManager.findFirstVisibleItemPosition();
         // A new adapter is built on each result. This activity is passed as both the Context and
-        // the Activity, and the adapter adds its own scroll listener to recyclerView.
+        // the Activity. The adapter adds its own scroll listener to recyclerView, so listeners
+        // left by an earlier adapter are cleared first.
+        recyclerView.clearOnScrollListeners();
         adapter = new DeliveryAgentsAdapter(this, recyclerView, list, this);
         recyclerView.setAdapter(adapter);
+        if (firstVisible > 0 && list != null && firstVisible < list.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
